The story list state collector always reports its work under the fixed name "load_stories": the initial, loaded and error states all hard-code that string. A screen that wants the same state handling tracked under a different name, such as a second list of stories on another tab, has to copy the whole collector just to change one string. Callers should be able to choose the tracking name when they build the collector. Existing callers that pass only the fragment and a continuation must keep getting "load_stories" exactly as they do today.

Today the collector picks one of three paths for each state. The initial state builds a `StoryListRefresher` with 0 and hands it to `BaseFragment.trackEvent`. The loaded state wraps a `DispatchLambda` with code 7 and passes it to `trackAction`. The error state builds a refresher with 1 and also goes to `trackAction`. Loading does nothing. Every path passes the same literal, "load_stories", written out three times in `invokeSuspend`, and the header comment says so.

That literal is the only thing tying the class to one particular tracked action. The branching, the refresher codes and the dispatch code all belong to the story list state machine. The name is really a label for where the work is tracked. Because it is fixed, reusing the collector under another label means either a copy of the class or a change that would affect the existing fragment. Neither is good.

I make the name a property of the collector, held in a final field `actionName` and set through a new three-argument constructor. The present two-argument constructor stays and delegates with a public constant `DEFAULT_ACTION_NAME` set to "load_stories". The Kotlin fragment builds the collector as `StoryListStateCollector(this, null)` and then calls `invoke`. That call has two arguments, so it still resolves to the two-argument constructor and gets the default. Nothing at that call site changes.

The name also has to survive `create`. Each `invoke` does not run on the receiver itself. It calls `create`, which builds a fresh instance from `this.fragment` and the continuation and stores the state, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, a custom name would be quietly replaced by the default on every state. So `create` has to pass `this.actionName` along. That is the easiest step to forget, and it is what a test should pin down. Build a collector with a custom name, invoke it with a loaded state, and check that the copy tracks under the custom name and not under "load_stories".

Inside `invokeSuspend` I read the field once into a local, next to the local that already holds `this.fragment`, and use it in all three calls. The loading branch and the fall-through for an unknown state do not track anything, so they need no change. The return value stays `Unit.INSTANCE` in every case.

I considered passing the name per call through `invoke` instead. `invoke` has the fixed shape of `Function2` with a state and a continuation, and the name is not a property of one state. It is fixed for the lifetime of whoever collects. Another option was one subclass per name, but that would copy the state handling I want to share. A constructor argument is the smallest option that leaves the state handling in one place.

As an example, take a loaded state under the present code. `trackAction` receives "load_stories" and a lambda that runs the code 7 dispatch. Under the new code, a collector built through the two-argument constructor does exactly the same. One built as `new StoryListStateCollector(fragment, "load_pinned_stories", null)` calls `trackAction("load_pinned_stories", ...)` with the same lambda. Likewise, the initial state on that collector calls `BaseFragment.trackEvent(fragment, "load_pinned_stories", refresher)` with the refresher built from 0. An error state gives `trackAction("load_pinned_stories", refresher)` with the refresher built from 1.

I do not guard against a null name. A caller choosing the three-argument form chooses the label on purpose, and the default path never produces null. The header comment claims that all three paths use "load_stories", which stops being strictly true, so I reword it to say they use the collector's action name, which defaults to "load_stories". The field and the constant get short doc comments in the style of the existing `state` field.

@@ -2,7 +2,8 @@
  * Suspend lambda run for each StoryListState that reaches a StoryListFragment. invoke builds a
  * fresh copy through create with the state stored, then invokeSuspend picks an action. Loading
  * does nothing. The initial state passes a refresher to trackEvent, and the loaded and error
- * states go through trackAction. All three use the name "load_stories". The lambda returns Unit.
+ * states go through trackAction. All three use the collector's action name, which is
+ * "load_stories" unless another name is passed to the constructor. The lambda returns Unit.
  */
 package app.belmetra;
 
@@ -25,6 +26,16 @@
     public final StoryListFragment fragment;
 
     /**
+     * Action name used when the caller does not give one.
+     */
+    public static final String DEFAULT_ACTION_NAME = "load_stories";
+
+    /**
+     * Name under which every state of this collector is tracked. Kept by create for each run.
+     */
+    public final String actionName;
+
+    /**
      * State for this run, set by create and read once in invokeSuspend.
      */
     public Object state;
@@ -36,13 +47,18 @@
     }
 
     public StoryListStateCollector(StoryListFragment storyListFragment, Continuation fragment) {
+        this(storyListFragment, DEFAULT_ACTION_NAME, fragment);
+    }
+
+    public StoryListStateCollector(StoryListFragment storyListFragment, String actionName, Continuation fragment) {
         super(2, fragment);
         this.fragment = storyListFragment;
+        this.actionName = actionName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StoryListStateCollector collector = new StoryListStateCollector(this.fragment, continuation);
+        StoryListStateCollector collector = new StoryListStateCollector(this.fragment, this.actionName, continuation);
         collector.state = value;
         return collector;
     }
@@ -57,19 +73,20 @@
         if (!CommonUtils.equalsNullSafe(currentState, StoryListLoadState.loading)) {
             boolean isInitial = CommonUtils.equalsNullSafe(currentState, StoryListLoadState.initial);
             StoryListFragment storyListFragment = this.fragment;
+            String name = this.actionName;
             if (isInitial) {
                 // A refresher built with 0 here and with 1 in the error branch, so the two cases
                 // differ only by that argument and by trackEvent versus trackAction.
                 StoryListRefresher refresher = new StoryListRefresher(storyListFragment, 0);
-                BaseFragment.trackEvent(storyListFragment, "load_stories", refresher);
+                BaseFragment.trackEvent(storyListFragment, name, refresher);
             } else if (currentState instanceof StoryListLoadedState) {
                 // The loaded state goes to DispatchLambda with the fragment and code 7, wrapped in
                 // a lambda that returns Unit for trackAction.
                 DispatchLambda callback = new DispatchLambda(7, storyListFragment, currentState);
-                storyListFragment.trackAction("load_stories", () -> { callback.invoke(); return Unit.INSTANCE; });
+                storyListFragment.trackAction(name, () -> { callback.invoke(); return Unit.INSTANCE; });
             } else if (currentState instanceof StoryListErrorState) {
                 StoryListRefresher refresher = new StoryListRefresher(storyListFragment, 1);
-                storyListFragment.trackAction("load_stories", refresher);
+                storyListFragment.trackAction(name, refresher);
             }
         }
         return Unit.INSTANCE;
